The action captions for the novel editing screen come in two looks: white 16sp centred text, and small 12sp text in default_color. Each of the ten captions spells out its look in full, so a change to size, colour or alignment has to be repeated in up to six places, and one missed place leaves captions that no longer match. Each look should be described once, with a caption stating only its string and, where it matters, its weight. Every existing lambda must keep its name and type, and must render exactly as it does today.

The captions fall into two groups. lambda_2, lambda_3, lambda_4, lambda_6, lambda_7 and lambda_8 all call CommonText with the white colour, TextAlign.Center and a copy of MaterialTheme.typography.body1 at 16.sp. lambda_9, lambda_10, lambda_13 and lambda_14 all call Text with a TextStyle that uses default_color and 12.sp. Within each group, only the string resource and the font weight vary.

The code hides that simplicity. lambda_3 needs thirteen lines to say "delete_novel, Medium", and lambda_7 needs the same thirteen lines to say "choose_from_libray, Medium". The order of the named arguments also differs: lambda_3 passes style before textAlign, while lambda_7 passes textAlign before style. lambda_6 puts colorResource inline where lambda_3 uses a local val. None of these differences affects the result, but a reader has to compare the blocks to find that out.

The practical cost appears when the look changes. Moving the white captions from 16.sp to another size means finding six separate literals, and moving the small ones means finding four. If one is missed, everything still compiles, and the only symptom is one caption that is slightly different from its neighbours. That is easy to overlook in review, so I want each look to have a single definition.

I will therefore add two private composables to the object, LargeCaption and SmallCaption. Each takes a string resource id and a weight, and each owns the colour, size and, for the large one, the alignment and the theme typography. The ten lambdas then shrink to one call each, and what remains in a lambda is exactly what distinguishes it.

The weights need care. In the white group, lambda_2, lambda_3, lambda_6 and lambda_7 use FontWeight.Medium, while the two cancel captions, lambda_4 and lambda_8, use FontWeight.Bold. Medium is the common case, so it becomes the default of LargeCaption, and the two cancel captions pass Bold explicitly. The exception is then visible at the place where it applies.

The small group is different, because its plain captions set no weight at all. lambda_10 and lambda_14 build a TextStyle without fontWeight, which leaves that attribute at its default of null. I make the weight parameter of SmallCaption nullable with a default of null, so the style it builds is equal to the present one. FontWeight.Normal would probably look the same, but it would turn an unspecified attribute into a specified one, and there is no reason to introduce that difference.

Two examples confirm the equivalence. Today lambda_4 resolves R.string.cancel and passes it to CommonText with white, centre alignment and body1 copied with 16.sp and Bold. Afterwards it calls LargeCaption with R.string.cancel and FontWeight.Bold, which passes the same four arguments to CommonText. Today lambda_10 gives Text a TextStyle with default_color and 12.sp, and fontWeight is null because it is omitted. Afterwards SmallCaption passes default_color, 12.sp and an explicit null, which produces an equal TextStyle.

I considered sharing only the text styles instead of whole composables. The white style depends on MaterialTheme.typography, and the small one depends on colorResource, so both have to be built during composition and could not be plain constants. Even with shared styles, every white caption would still repeat the colour, the alignment and the stringResource call. A composable for the complete caption removes all of that repetition at once.

One composable for both looks would be a step too far. The white captions go through CommonText and take the theme's body1 as a base, while the small ones use the material3 Text with a style that is independent of the theme. The comment on lambda_9 describes that independence as intentional. A combined function would need a switch between two unrelated bodies, so two functions are clearer.

lambda_8 renders the same thing as lambda_4, and its comment says that it is kept as a separate instance. I leave it as its own val with its own lambda rather than pointing it at lambda_4. Likewise lambda_10 and lambda_14 stay separate although they show the same cancel text. All ten vals remain internal with the type @Composable RowScope.() -> Unit, so code that passes them as slot content needs no adjustment.

The helpers need no RowScope receiver. None of the ten bodies uses weight, align or any other Row-specific modifier; they only emit a text. Each helper also emits a single text without a wrapping layout, so the text is placed in the surrounding row as before. Resource and theme reads still happen during composition, now inside the helper, so a change of language or theme is still picked up.

I place the helpers inside the object and make them private. As top-level functions they could collide with a composable of the same name elsewhere in the package, and nothing outside this object needs them. Being functions, they can sit after the vals that use them, because the lambdas only call them when they compose. The id parameter is a plain Int, so a wrong kind of resource id would compile, but the ten calls are short enough to check by eye.

Some comments need attention. The explanation on lambda_9 about the explicit TextStyle now belongs to SmallCaption, because that is where the style is built, so I move it there and leave only the remark about Bold on the lambda. The comments on lambda_4 and lambda_8 remain correct, since they describe the rendered look. The same holds for the comment that contrasts its lambda with lambda_2 by saying that it passes no style or alignment.

A test should go through the lambdas, because the helpers are private. A Compose UI test could place each of the ten in a Row, check the displayed string, and read the text layout result for font size, weight, colour and alignment. The cases most worth pinning are Bold on lambda_4 and lambda_8 against Medium on lambda_3, and the unset weight on lambda_10 and lambda_14 against Bold on lambda_9 and lambda_13, since a wrong default would show up there first.

@@ -36,50 +36,18 @@
      * 增加新章节的
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-        CommonText(
-            text = stringResource(id = R.string.add_new_chapter),
-            color = colorResource(id = R.color.white),
-            style = MaterialTheme.typography.body1.copy(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            ),
-            textAlign = TextAlign.Center
-        )
+        LargeCaption(R.string.add_new_chapter)
     }
 
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        val string = stringResource(id = R.string.delete_novel)
-        val color = colorResource(id = R.color.white)
-        val textAlign = TextAlign.Center
-        val style = MaterialTheme.typography.body1.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-        CommonText(
-            text = string,
-            color = color,
-            style = style,
-            textAlign = textAlign
-        )
+        LargeCaption(R.string.delete_novel)
     }
     /**
      * Same layout as lambda_3 but Bold rather than Medium, so the cancel caption differs in weight
      * from the action captions.
      */
     internal val lambda_4: @Composable RowScope.() -> Unit = {
-        val string = stringResource(id = R.string.cancel)
-        val color = colorResource(id = R.color.white)
-        val textAlign = TextAlign.Center
-        val style = MaterialTheme.typography.body1.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-        CommonText(
-            text = string,
-            color = color,
-            style = style,
-            textAlign = textAlign
-        )
+        LargeCaption(R.string.cancel, FontWeight.Bold)
     }
     /**
      * Unlike lambda_2, it passes no style or alignment, so the text gets whatever defaults
@@ -92,73 +60,29 @@
         )
     }
     internal val lambda_6: @Composable RowScope.() -> Unit = {
-        val string = stringResource(id = R.string.title_camera)
-        val textAlign = TextAlign.Center
-        val style = MaterialTheme.typography.body1.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-        CommonText(
-            text = string,
-            color = colorResource(id = R.color.white),
-            textAlign = textAlign,
-            style = style
-        )
+        LargeCaption(R.string.title_camera)
     }
     internal val lambda_7: @Composable RowScope.() -> Unit = {
-        val string = stringResource(id = R.string.choose_from_libray)
-        val color = colorResource(id = R.color.white)
-        val textAlign = TextAlign.Center
-        val style = MaterialTheme.typography.body1.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-        CommonText(
-            text = string,
-            color = color,
-            textAlign = textAlign,
-            style = style
-        )
+        LargeCaption(R.string.choose_from_libray)
     }
     /**
      * Same string, colour, alignment and Bold style as lambda_4, kept as a separate instance.
      */
     internal val lambda_8: @Composable RowScope.() -> Unit = {
-        val string = stringResource(id = R.string.cancel)
-        val color = colorResource(id = R.color.white)
-        val textAlign = TextAlign.Center
-        val style = MaterialTheme.typography.body1.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-        CommonText(
-            text = string,
-            color = color,
-            textAlign = textAlign,
-            style = style
-        )
+        LargeCaption(R.string.cancel, FontWeight.Bold)
     }
 
     /**
-     * Uses material3 Text with an explicit TextStyle rather than theme typography, so the 12sp
-     * size and default_color do not depend on the theme's type scale. Bold sets it apart from
-     * lambda_10.
+     * Bold sets it apart from lambda_10.
      */
     internal val lambda_9: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.delete),
-            style = TextStyle(color = colorResource(id = R.color.default_color), fontSize = 12.sp,
-                fontWeight = FontWeight.Bold)
-        )
+        SmallCaption(R.string.delete, FontWeight.Bold)
     }
     /**
      * Same size and colour as lambda_9 but normal weight.
      */
     internal val lambda_10: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.cancel),
-            style = TextStyle(color = colorResource(id = R.color.default_color), fontSize = 12.sp)
-        )
+        SmallCaption(R.string.cancel)
     }
 
     /**
@@ -196,17 +120,44 @@
      * beside a plain-weight cancel caption of equal size and colour.
      */
     internal val lambda_13: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.save),
-            style = TextStyle(color = colorResource(id = R.color.default_color), fontSize = 12.sp,
-                fontWeight = FontWeight.Bold)
+        SmallCaption(R.string.save, FontWeight.Bold)
+    }
+
+    internal val lambda_14: @Composable RowScope.() -> Unit = {
+        SmallCaption(R.string.cancel)
+    }
+
+    /**
+     * White, centred 16sp caption based on the theme's body1. Medium is the usual weight; the
+     * cancel captions pass Bold.
+     */
+    @Composable
+    private fun LargeCaption(textId: Int, fontWeight: FontWeight = FontWeight.Medium) {
+        CommonText(
+            text = stringResource(id = textId),
+            color = colorResource(id = R.color.white),
+            style = MaterialTheme.typography.body1.copy(
+                fontSize = 16.sp,
+                fontWeight = fontWeight
+            ),
+            textAlign = TextAlign.Center
         )
     }
 
-    internal val lambda_14: @Composable RowScope.() -> Unit = {
+    /**
+     * Uses material3 Text with an explicit TextStyle rather than theme typography, so the 12sp
+     * size and default_color do not depend on the theme's type scale. A null weight leaves the
+     * weight unspecified in the style.
+     */
+    @Composable
+    private fun SmallCaption(textId: Int, fontWeight: FontWeight? = null) {
         Text(
-            text = stringResource(id = R.string.cancel),
-            style = TextStyle(color = colorResource(id = R.color.default_color), fontSize = 12.sp)
+            text = stringResource(id = textId),
+            style = TextStyle(
+                color = colorResource(id = R.color.default_color),
+                fontSize = 12.sp,
+                fontWeight = fontWeight
+            )
         )
     }
 
